The network speed shown on the topic player's loading overlay only changes when the player reports a buffering update or a state change. When a load stalls, those reports can stop coming, and the label keeps the last speed it was given, so a dead connection can look healthy.

While a load is under way and the label is on screen, the figure should keep refreshing by itself, once a second by default. Hosts should be able to choose another pace or switch the timed refresh off. Nothing should keep running once the overlay is hidden, off screen, failed or released.

The speed label is fed entirely from outside. The text is written in refreshNetSpeedView, which reads the speed and sets it if the label is visible, and the class comment says when that happens: on each buffering update and on each state change. There is no clock of its own anywhere in that path, so the label is only as fresh as the player's last callback.

That is a poor match for what the label is for. A user looks at the speed when loading seems stuck, and a stuck load is the case in which buffering progress probably stops arriving. The player could answer with a new, lower speed at any moment, but nobody asks it. The number on screen then describes the connection as it was before the trouble began.

Take a load where a buffering update arrives while the player reports 800000, and then the network drops and no callback follows for five seconds. Today the label shows the text for 800000 for all five seconds. With a timed refresh at 1000 milliseconds, the label is read again about one second after that update, and again every second after it, so it follows the player down to whatever it now reports, probably 0.

The place to solve this is the overlay itself. The host could poll and push text in, but the overlay already holds the player and already knows how to turn a speed into text, so every host would be rebuilding something that lives here. A View also has its own postDelayed and removeCallbacks, so no extra handler or thread is needed, and the work stays on the thread that is allowed to touch the label.

I do not want the timer to compete with the callbacks. If it ran on a fixed beat, a tick could land a few milliseconds after a buffering update and ask for the speed twice in a row, and a player that measures speed between two reads could give a meaningless answer for such a short gap. So refreshNetSpeedView pushes the next tick back by a full interval whenever the timer is running. With callbacks every 300 milliseconds and the default interval, the timer never fires at all; it only fills silences.

That also makes the ticker trivial: it is a reference to refreshNetSpeedView, which schedules its own successor. For the same reason, starting the timer does not read the speed at once. On a state change the existing refresh has just run, and when the overlay comes back on screen the old text can stand for at most one interval before it is replaced.

The harder half is deciding when it may run. I gather the conditions in one method, isSpeedTickNeeded: a load is in progress, a player is attached, the interval is positive, the window is visible and the label is actually shown. Using isShown on the label covers the label itself, the overlay and every parent, so a hidden container stops the timer as surely as hiding the overlay does. updateSpeedTicker compares that answer with the running flag and only acts when they differ, so it can be called freely.

Progress of the load follows the play states. IDLE and BUFFERING mark it as under way, PLAYING ends it, and every other state leaves the mark alone. I do not want to guess at the rest: a pause during buffering, for example, probably leaves data still arriving, and the label is still on screen then. The marking goes after the existing refresh in onPlayStateUpdate, so the first timed read comes one interval after the one the state change already makes.

An error and a release both end the load as well. onError and onRelease are empty now, and without work there the overlay could sit on screen after a failure and go on asking a player that has given up. A retry that reports IDLE or BUFFERING sets the mark again, so nothing needs resetting by hand. If a player reports IDLE after its release while the overlay is still shown, the timer does resume; that state already refreshes the label today, and hiding or removing the overlay ends it.

Visibility has two sides. onVisibilityChanged tells the overlay when it or a parent is shown or hidden, and onWindowVisibilityChanged tells it when the activity goes to the background and also when the view is attached or detached. I keep the latter's argument in a field and do not ask getWindowVisibility, because during a detach that getter can still return the old value. Moving the overlay to another parent therefore stops the timer and starts it again.

One trap is construction. On some platform versions a visibility set in the layout attributes can reach onVisibilityChanged from inside the superclass constructor, before the label has been looked up. The check tests the loading mark first, and that is false at that point, so the null label is never touched and the running flag matches the answer, which means nothing is scheduled.

The pace is a plain setter in milliseconds. A value of 0 or less turns the timer off and leaves the label with the callback refreshes it has now, so passing 0 in the stalled example above gives the frozen 800000 text again, by choice. Changing the value during a load takes effect immediately, because the pending tick is rescheduled with the new interval and does not wait out the old one.

The timer is on by default, since the frozen number is the defect and a host should not have to know about it to be rid of it. TopicController builds the overlay with just a context and then passes the player through setVideoView; both calls keep their form, and it gets the one-second refresh without any change. Because the player arrives after construction, setVideoView also has to re-evaluate the timer, and detaching the player with null stops it.

A test should use a fake player with a settable speed and an overlay in a visible window, and advance the main looper. It should pin that the label follows the speed after BUFFERING with no further callbacks, that a callback midway pushes the next timed read back by a full interval, and that reads stop after PLAYING, onError, onRelease, hiding a parent and detaching. An interval of 0 should produce no timed reads, and showing the overlay again during a load should resume them.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay for the topic player. It inflates its own layout, shows a back button only when
  * built in landscape, and keeps a network-speed label whose text comes from the player and is
- * refreshed on each buffering update and state change. The back button either toggles the screen
+ * refreshed on each buffering update and state change. While a load is under way and the label is on
+ * screen, a timer refreshes it as well, so the speed does not freeze when the player goes quiet; see
+ * setSpeedRefreshInterval. The back button either toggles the screen
  * orientation or calls finishActivity, depending on the scene type the host sets. In landscape, a
  * tap on the overlay calls the LoadingListener. Play states drive visibility: IDLE shows the speed
  * label, PLAYING hides the overlay, and a BUFFERING that does not follow IDLE hides the loading
@@ -46,6 +48,29 @@
      * creation counts as a first load.
      */
     private SplayState mPlayState = SplayState.IDLE;
+
+    /**
+     * Interval of the timed speed refresh, in milliseconds, unless setSpeedRefreshInterval changes
+     * it.
+     */
+    public static final long DEFAULT_SPEED_REFRESH_INTERVAL = 1000L;
+
+    private long mSpeedRefreshInterval = DEFAULT_SPEED_REFRESH_INTERVAL;
+    /**
+     * True from IDLE or BUFFERING until PLAYING, an error or the release of the player.
+     */
+    private boolean mLoading = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged. It is false while the overlay is detached
+     * or its window is in the background.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True while a timed refresh is pending. Only updateSpeedTicker changes it.
+     */
+    private boolean mSpeedTicking = false;
+    // refreshNetSpeedView schedules the next run itself.
+    private final Runnable mSpeedTicker = this::refreshNetSpeedView;
 
     public TopicLoadingPlugin(Context context) {
         super(context);
@@ -99,6 +124,24 @@
     }
 
     /**
+     * Sets how long the speed label may go without a refresh during loading. Buffering updates and
+     * state changes refresh it in any case.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less turns the timed refresh off
+     */
+    public void setSpeedRefreshInterval(long intervalMillis) {
+        if (mSpeedRefreshInterval == intervalMillis) {
+            return;
+        }
+        mSpeedRefreshInterval = intervalMillis;
+        updateSpeedTicker();
+        // A refresh that is already pending still waits for the old interval.
+        if (mSpeedTicking) {
+            scheduleSpeedTick();
+        }
+    }
+
+    /**
      * Requests the opposite of the current orientation, so portrait becomes landscape and
      * landscape becomes portrait. The activity is found from this view's context through
      * CommonUtil.
@@ -120,6 +163,48 @@
         if (show_speed.getVisibility() == VISIBLE) {
             show_speed.setText(getNetSpeedText());
         }
+        // Every refresh restarts the wait, so the timer only fills the gaps between callbacks of
+        // the player.
+        if (mSpeedTicking) {
+            scheduleSpeedTick();
+        }
+    }
+
+    private void scheduleSpeedTick() {
+        removeCallbacks(mSpeedTicker);
+        postDelayed(mSpeedTicker, mSpeedRefreshInterval);
+    }
+
+    /**
+     * Starts or stops the timed refresh to match the current conditions. It does nothing when the
+     * timer is already in the right state, so it can be called after any change.
+     */
+    private void updateSpeedTicker() {
+        boolean needed = isSpeedTickNeeded();
+        if (needed == mSpeedTicking) {
+            return;
+        }
+        mSpeedTicking = needed;
+        if (needed) {
+            scheduleSpeedTick();
+        } else {
+            removeCallbacks(mSpeedTicker);
+        }
+    }
+
+    private boolean isSpeedTickNeeded() {
+        // mLoading comes first: a visibility callback from the super constructor arrives before
+        // show_speed is set. isShown covers the label, this overlay and all parents.
+        return mLoading
+                && mPlayer != null
+                && mSpeedRefreshInterval > 0
+                && mWindowVisible
+                && show_speed.isShown();
+    }
+
+    private void markLoading(boolean loading) {
+        mLoading = loading;
+        updateSpeedTicker();
     }
 
     private void showSpeedTV(boolean isVisiable) {
@@ -149,6 +234,23 @@
     @Override
     public void setVideoView(ISVideoView isVideoView) {
         mPlayer = isVideoView;
+        updateSpeedTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateSpeedTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is kept because getWindowVisibility can
+        // still return the old value during a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpeedTicker();
     }
 
     @Override
@@ -172,7 +274,8 @@
 
     @Override
     public void onError(int what, int extra, String reason) {
-
+        // A retry reports IDLE or BUFFERING again, which resumes the timed refresh.
+        markLoading(false);
     }
 
     @Override
@@ -217,6 +320,13 @@
         // Runs on every state change after the visibility updates above, so a label just shown by
         // IDLE gets its text at once.
         refreshNetSpeedView();
+        // After the refresh above, so the first timed refresh comes one interval later. Other
+        // states leave the loading mark as it is.
+        if (playstate == SplayState.PLAYING) {
+            markLoading(false);
+        } else if (playstate == SplayState.IDLE || playstate == SplayState.BUFFERING) {
+            markLoading(true);
+        }
         // Saved last, so the BUFFERING check on the next call compares with this state.
         mPlayState = playstate;
     }
@@ -228,7 +338,7 @@
 
     @Override
     public void onRelease() {
-
+        markLoading(false);
     }
 
     public void setLoadingListener(LoadingListener listener) {
